The login tests check the error paths too loosely. A failed login is only checked for its message. Nothing confirms that a wrong password, an unknown account or a dead server leaves no token or user record behind.

An empty mobile number is never tried. The three failure kinds share one test, so one failure hides the others.

The eye-icon test only taps the icon itself. A tap elsewhere in the field could flip the password too, and the typed text could be lost, without any test noticing.

Each failure case and each eye-icon case should get its own stricter test.

Today `loginErrorsShowTheirMessages` runs three scenarios in sequence. First comes a wrong password, checked only through `assertSnackbar`. Then an empty password, checked by the latest toast text and by `server.tokens.isEmpty()`. Finally it stops the server and checks the network snackbar. The only "nothing was saved" check sits in the middle case, and it looks only at the server side. None of the failure cases asks whether the client wrote anything into Hawk. Yet the success test shows the app does write there: `token`, `from` and `user`.

A login handler that stores the session before it checks the response code would pass all of this. So would one that writes a partial `user` record on error. Both are the kind of regression that makes the splash screen route a logged-out person to the main screen on the next start. `startReadsSavedSessionAndSettingsAndOpensMain` shows that a saved `token` alone is enough to do that.

The first change is a small helper, placed next to `login`, that states what "no session" means. `Hawk.contains("token")` and `Hawk.contains("user")` must both be false. If the fake server is still running, its `tokens` map must be empty.

The server may be null, because the network test sets `server = null` after stopping it. So the server half of the check is guarded with `server == null ||`. That keeps the helper usable in all the failure tests. I use `Hawk.contains` rather than comparing `Hawk.get` against null, because it states the intent directly. It is part of the same Hawk API the file already uses for `put` and `get`.

I split the combined test into separate tests. `assertSnackbar` on a failing case currently aborts the method, and then the empty-field and network cases never run. Separate tests also each start from a clean Hawk, presumably thanks to the `AppTestBase` setup. That matters for the new "nothing saved" checks: the only way a token could be present in a failure test is if that failure path wrote it.

Every existing check survives in one of the new tests. The wrong-password snackbar keeps its text, "账号或密码错误". The empty-password toast keeps "账号和密码不能为空" and the empty-token-map check, which the helper now covers. The stopped-server snackbar keeps "网络出了点小问题". The comment about local refusal moves along with its case.

I add two failure inputs that are missing. The first is an unknown mobile number with the seed password. The seed account is "13800138000", so I use "13900000000" with "123456". This probably goes to the server and is rejected there with the same message as a wrong password. The test pins that the app does not reveal which of the two was wrong and still saves nothing.

The second is an empty mobile with a valid password. The toast text says both fields must be filled, so an empty mobile should be refused locally just like an empty password.

There is a trap in checking two toasts in a row. `ShadowToast.getTextOfLatestToast()` would still return the first toast's text if the second login showed nothing. The second assertion would then pass even if an empty mobile went through to the server. So I call `ShadowToast.reset()` between the two logins. The second assertion can then only pass if a fresh toast was shown.

As an example, take `login("", "123456")`. Today that input is not tested at all. With the new lines, the toast log is empty before the click. Afterwards the latest toast must read "账号和密码不能为空", `Hawk.contains("token")` must be false, and `server.tokens` must still be empty. A handler that sent the request anyway would either add a token on the server or fail the toast check.

For the eye icon, the present loop taps at `password.getWidth() - 2`, 5 pixels from the top, twice. It expects `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` after the first tap and `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` after the second. That shows the icon toggles. It does not show the toggle is limited to the icon. A listener that flips the type on any ACTION_UP would pass unchanged, and then a user tapping into the field to place the cursor would expose their password.

I move the MotionEvent construction into a `tapAt(EditText, int x)` helper, which keeps the same y of 5 and the same ACTION_UP. The existing test then calls it at the same x as before, so its taps and input-type expectations stay identical. A new test taps away from the icon at half the width and at x = 2, near the left edge.

It compares against the type read before the taps, not a hard-coded constant. The layout could declare the starting type differently from what the toggle code sets, and this test is about "no change", not about the starting value.

It then taps the icon once, which makes the type the visible variant by the rule the existing test already pins. It then taps the middle again and requires the type to stay visible. That covers the reverse mistake, where a stray tap hides a password the user chose to show.

As an example, take a tap at half the width of the field in the new test. The code under test should leave the input type exactly as it was. A listener that ignores x would instead switch it to the visible variant, and the first assertion would fail.

One more gap in the toggle test is the field's content. Switching an input type goes through `setInputType`. A careless rewrite of the handler could reset the text, for example by re-inflating or clearing the field. So the eye-icon test now types "123456" first. After each tap it checks that `getText().toString()` is still "123456". I do not assert the cursor position, because nothing in the current lines says where it should be.

There is one edge in the tap-away test. It relies on the field having a real width after `launch`. The existing test already depends on that for `getWidth() - 2`, so it adds no new assumption.

The only import needed is `assertFalse`. `ShadowToast`, `Hawk` and `InputType` are already imported. No production names change, and the new tests call only helpers from this class and `AppTestBase` that the file already uses.

@@ -7,6 +7,7 @@
 package com.evrerel.communitystaff;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +70,16 @@
         return login;
     }
 
+    /**
+     * Requires that no token or user record was kept on the device and, while the server still
+     * runs, that it handed out no token.
+     */
+    private void assertNoSessionSaved() {
+        assertFalse(Hawk.contains("token"));
+        assertFalse(Hawk.contains("user"));
+        assertTrue(server == null || server.tokens.isEmpty());
+    }
+
     @Test
     public void loginWithSeedAccountOpensMainAndSavesSession() {
         LoginActivity login = login("13800138000", "123456");
@@ -83,32 +94,80 @@
     }
 
     @Test
-    public void loginErrorsShowTheirMessages() {
+    public void wrongPasswordShowsItsMessageAndSavesNoSession() {
         assertSnackbar(login("13800138000", "wrong"), "账号或密码错误");
+        assertNoSessionSaved();
+    }
 
+    @Test
+    public void unknownAccountShowsTheSameMessageAndSavesNoSession() {
+        assertSnackbar(login("13900000000", "123456"), "账号或密码错误");
+        assertNoSessionSaved();
+    }
+
+    @Test
+    public void emptyFieldsAreRefusedLocally() {
         // An empty password is refused locally by toast, and no session is created on the server.
         login("13800138000", "");
         assertEquals("账号和密码不能为空", ShadowToast.getTextOfLatestToast());
-        assertTrue(server.tokens.isEmpty());
+        assertNoSessionSaved();
 
+        // The same goes for an empty mobile. Reset first so the toast above cannot satisfy this.
+        ShadowToast.reset();
+        login("", "123456");
+        assertEquals("账号和密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertNoSessionSaved();
+    }
+
+    @Test
+    public void unreachableServerShowsNetworkMessageAndSavesNoSession() {
         server.stop();
         server = null;
         assertSnackbar(login("13800138000", "123456"), "网络出了点小问题");
+        assertNoSessionSaved();
+    }
+
+    /** Sends the field an ACTION_UP at the given x and 5 pixels from the top. */
+    private static void tapAt(EditText field, int x) {
+        long now = SystemClock.uptimeMillis();
+        field.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 5, 0));
     }
 
     @Test
     public void eyeIconShowsThenHidesPassword() {
         LoginActivity login = launch(LoginActivity.class);
         EditText password = login.findViewById(R.id.login_user_pwd);
+        password.setText("123456");
         // Two taps: the first must make the password visible and the second hide it again. Each
         // expected variation is combined with TYPE_CLASS_TEXT.
         for (int expected : new int[]{InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, InputType.TYPE_TEXT_VARIATION_PASSWORD}) {
-            long now = SystemClock.uptimeMillis();
-            // An ACTION_UP 2 pixels in from the right edge and 5 from the top, where the tap is
-            // expected to hit the eye icon.
-            password.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, password.getWidth() - 2, 5, 0));
+            // 2 pixels in from the right edge, where the tap is expected to hit the eye icon.
+            tapAt(password, password.getWidth() - 2);
             assertEquals(InputType.TYPE_CLASS_TEXT | expected, password.getInputType());
+            // Switching the input type must keep what was typed.
+            assertEquals("123456", password.getText().toString());
         }
+    }
+
+    @Test
+    public void tapsAwayFromEyeIconLeavePasswordAsIs() {
+        LoginActivity login = launch(LoginActivity.class);
+        EditText password = login.findViewById(R.id.login_user_pwd);
+        password.setText("123456");
+        int hidden = password.getInputType();
+        // Taps in the middle and near the left edge only place the cursor.
+        tapAt(password, password.getWidth() / 2);
+        assertEquals(hidden, password.getInputType());
+        tapAt(password, 2);
+        assertEquals(hidden, password.getInputType());
+
+        // Once shown through the icon, a tap elsewhere must not hide the password again.
+        int visible = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+        tapAt(password, password.getWidth() - 2);
+        assertEquals(visible, password.getInputType());
+        tapAt(password, password.getWidth() / 2);
+        assertEquals(visible, password.getInputType());
+        assertEquals("123456", password.getText().toString());
     }
 
     @Test
